The news list gives no feedback when a load does not produce items. If the server answers with any code other than "0", or the request fails outright, the spinner just stops and the screen stays as it was. On a first load that means a blank page. A successful load with an empty list looks exactly the same.

The screen should tell these cases apart. It should show when it is loading, when there is simply no news, and when loading failed. It should also offer an easy retry when nothing is on screen. Any list that is already showing should stay in place after a failed refresh.

Right now `initData` posts the base JSON object to `HttpVer.getNewsInfoList`. `onStart` turns the refresh spinner on and `onFinish` turns it off. All the real work happens in `onSuccess`. It parses the body into a `CodeBean`. Only when `codeBean.code.equals("0")` does it parse a `NewsInfoBean`, clear `mBeans`, add the new items and call `notifyDataSetChanged`. Any other code falls through the `if` with no branch at all. There is no `onError` override either, so a network failure only reaches `onFinish`, which stops the spinner. The comment inside `onSuccess` says this outright: any other code "shows nothing".

Three outcomes end in the same silent state. The first is a failed request. The second is a non-"0" code. The third is a correct response whose `newsInfoList` is empty. On the first open of the screen, all three leave an empty RecyclerView under the title "资讯", and the user cannot tell whether to wait, pull to refresh, or give up. Pull-to-refresh exists, but nothing on a blank screen suggests it. This gap belongs to this screen's own job of loading and showing a news list. It is not a generic concern.

I want the empty area to carry a message. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view: set one with `setEmptyView` and it shows whenever the data list is empty. That fits well here, because `mBeans` is the adapter's own list and is only ever cleared and refilled. The empty view therefore appears and disappears on its own, exactly when `mBeans` is empty. I only have to change its text. I'll build a plain `TextView` in code, with match-parent layout params and centred gravity. No new layout resource is needed, and the file already works with views built around `R.layout` ids it doesn't own.

I considered two alternatives. One is to toggle a separate view's visibility around the RecyclerView. That means touching the layout and keeping visibility in sync by hand, which the adapter already does for me. The other is to show only a toast. A toast fades, and a blank page is still left behind. So I'll use both. The empty view gives lasting state when there is nothing to show. A toast reports a failed load even when an older list is still on screen, since in that case the empty view isn't visible at all.

The empty view has three texts. `onStart` sets "正在加载…", but only if `mBeans` is empty. When a list is already showing, the view is hidden anyway, and the pull spinner already signals loading. After a code "0" response, if `mBeans` is still empty once the new items are added, the text becomes "暂无资讯，点击刷新". When a load fails, a new private helper `showLoadFailure` shows a short toast, "资讯加载失败，请稍后重试". If `mBeans` is empty, it also sets the empty view to "加载失败，点击重试". Both the new `else` branch of the code check and a new `onError` override call this helper. The `onError` override calls `super.onError` first, which keeps the callback's normal handling.

A failed load must not clear the list. The current behaviour of keeping the old list on a non-"0" code is sensible: a refresh that fails should not wipe news the user is reading. The helper never touches `mBeans` or calls the adapter, so an existing list stays exactly as it is. I keep `codeBean.code.equals("0")` in its current form and do not reorder it. The order of parsing and the handling of the success path stay as they are. The only addition on that path is the empty-text line after `notifyDataSetChanged`.

Tapping the empty view should retry, because "点击重试" promises that. Its click listener calls `initData`, but only when `refreshLayout.isRefreshing()` is false. Otherwise a double tap, or a tap while the first load is still in flight, would fire a second request. Before the first response the empty view exists but shows "正在加载…" from `onStart`. A tap then is ignored, because the spinner is already on. The listener is set before `initData` runs in `onCreate`, so the view is in place from the first frame.

Here is one example input. The first load returns `{"code":"0","message":{"newsInfoList":[]}}`. Today `mBeans` is cleared and stays empty, the adapter is notified, the spinner stops, and the screen is blank. With the new lines, the empty view's text is "暂无资讯，点击刷新", and tapping it starts another load.

A second example: the first load returns code "1". Today the `if` is skipped, `onFinish` stops the spinner, and the screen is blank. With the new lines, the `else` branch runs `showLoadFailure`. The user sees the toast, and because `mBeans` is empty the empty view reads "加载失败，点击重试". Now suppose the same code "1" arrives on a pull-to-refresh after a good list has loaded. The list stays, only the toast appears, and the empty view remains hidden because `mBeans` is not empty.

Other places need changes to match. The class header comment mentions only what a successful response does, so it should also describe the empty view and the toast. The comment in `onSuccess` that says other codes "show nothing" becomes false and must be changed. The `initData` javadoc should mention the loading text set in `onStart`. The new field `mEmptyView` gets a short comment in the style of the `mBeans` one. The new imports are `Gravity`, `ViewGroup` and `Toast`.

There are a few edge cases. A body that is not valid JSON still makes Gson throw in `onSuccess`, the same as before. I leave that path alone because it is a separate concern. The callback might still fire after `onDestroy`. `cancelTag` should stop it, but whether the library delivers an `onError` for a cancelled call still has to be checked. If it does, the toast would fire while the activity is closing. That would be harmless, but it is worth confirming. Nothing in the request body, the URL, or how the response is parsed changes, so the server sees exactly what it sees today.

For tests, the existing Robolectric setup that builds and shows this activity still works, since `onCreate` only gains view setup. A test should stub the network and check three things. A "0" response with an empty list leaves the empty view reading "暂无资讯，点击刷新". A non-"0" response on an empty screen shows the failure text and a toast. A failure after a loaded list leaves `mBeans` unchanged. A fourth check should confirm that tapping the empty view while refreshing does not start a second request.

@@ -2,7 +2,9 @@
  * News list screen. onCreate binds the views, attaches an adapter over mBeans and loads the list
  * from HttpVer.getNewsInfoList. Pull-to-refresh repeats the same load, and tapping a row opens
  * WebViewActivity with that item's url. A successful response replaces the contents of mBeans and
- * notifies the adapter. onDestroy cancels requests tagged with this activity.
+ * notifies the adapter. While mBeans is empty the adapter shows a text view that reads as loading,
+ * empty or failed, and tapping it starts a new load. A failed load also shows a toast and keeps any
+ * list already on screen. onDestroy cancels requests tagged with this activity.
  */
 package com.rendavan.ygdjActivity;
 
@@ -11,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +48,11 @@
      */
     private ArrayList<NewsInfoBean.MessageBean.NewsInfoListBean> mBeans;
     private NewsInfoRVAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever mBeans is empty. Its text tells apart loading, an empty
+     * result and a failed load, and tapping it starts a new load.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewsInfoRVAdapter(R.layout.item_life_sense, mBeans);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +100,7 @@
 
     /**
      * Posts only the base JSON object. The spinner is turned on in onStart and off in onFinish.
+     * onStart also sets the empty view to a loading text when there is no list yet.
      */
     private void initData() {
         JsonObject obj = HttpVer.getBaseJsonObject();
@@ -87,20 +112,34 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         refreshLayout.setRefreshing(true);
+                        if (mBeans.isEmpty()) {
+                            mEmptyView.setText("正在加载…");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed twice. CodeBean only checks the code, and
                         // NewsInfoBean is built only when that code is "0". Any other code leaves
-                        // the current list unchanged and shows nothing.
+                        // the current list unchanged and is reported as a failed load.
                         CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
                         if (codeBean.code.equals("0")) {
                             NewsInfoBean newsInfoBean = new Gson().fromJson(response.body(), NewsInfoBean.class);
                             mBeans.clear();
                             mBeans.addAll(newsInfoBean.message.newsInfoList);
                             mAdapter.notifyDataSetChanged();
+                            if (mBeans.isEmpty()) {
+                                mEmptyView.setText("暂无资讯，点击刷新");
+                            }
+                        } else {
+                            showLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -109,6 +148,17 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the user a load did not deliver a list. Whatever list is already on screen stays; if
+     * there is none, the empty view offers a retry.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mBeans.isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
